Auto Bp detect and auto heart detect are each held both as a boolean and as a function status, and the two can disagree. Callers need one dependable yes-or-no answer per setting, so that screens do not show different states. Existing accessors must keep behaving as they do.

The class comment states the problem outright: auto Bp detect, auto heart detect and the metric system each exist as a boolean and as an EFunctionStatus, nothing keeps the pairs in step, and the reader has to pick one. The setter for autoHeartDetect shows it, since it assigns its own field and nothing else. CustomOprate fills both forms, for example true together with SUPPORT_OPEN, so they can start out agreeing, but a later write to only one of them splits them.

I could make each setter update its twin, but then the outcome would depend on call order, and a boolean cannot say whether a missing feature is unsupported or merely off. It would also change what the present getters return. I prefer two read-only methods, resolveAutoBpDetect and resolveAutoHeartDetect. The status decides once it is set, because it carries more information, and only SUPPORT_OPEN counts as on. While the status is null, the boolean answers. I avoid a get or is prefix so that a tool reading bean properties does not pick up an extra one.

Take an object where only openAutoBpDetect is set, to true. Today its status is null, so one form says on and the other says nothing; the new method gives true. If autoBpDetect then becomes SUPPORT_CLOSE, the boolean still holds true today while the status says otherwise, and the new method gives false. With true and SUPPORT_OPEN, as CustomOprate sets them, the answer is true.

I leave the metric system out. CustomOprate sets metricSystemValue to true alongside SUPPORT_CLOSE, so the two probably do not mean the same thing, and a rule there would be a guess. The class comment has to mention the new methods, since the reader no longer has to choose for the detect pairs. A test should pin down, for each setting, a null status with the boolean true and false, SUPPORT_OPEN with the boolean false, and SUPPORT_CLOSE with the boolean true. It should also check that resolving one setting ignores the other.

@@ -2,7 +2,8 @@
  * Holds custom settings as twelve EFunctionStatus fields, five booleans, an int skinLevel and a
  * DCStatus from CustomOprate. Auto Bp detect, auto heart detect and the metric system each appear
  * both as a boolean and as an EFunctionStatus. No code here keeps each such pair in step, so a
- * reader must choose which form to trust. Every field starts at its default and changes only
+ * reader must choose which form to trust. For the two detect pairs, resolveAutoBpDetect and
+ * resolveAutoHeartDetect make that choice. Every field starts at its default and changes only
  * through its setter.
  */
 package com.evmero.protocol.model.settings;
@@ -219,6 +220,23 @@
     }
 
     /**
+     * Whether auto Bp detect is on. The status autoBpDetect decides once it is set, and only
+     * SUPPORT_OPEN counts as on. Until then openAutoBpDetect answers.
+     */
+    public boolean resolveAutoBpDetect() {
+        return autoBpDetect == null ? openAutoBpDetect
+                : autoBpDetect == EFunctionStatus.SUPPORT_OPEN;
+    }
+
+    /**
+     * Whether auto heart detect is on, by the same rule as resolveAutoBpDetect.
+     */
+    public boolean resolveAutoHeartDetect() {
+        return autoHeartDetect == null ? openAutoHeartDetect
+                : autoHeartDetect == EFunctionStatus.SUPPORT_OPEN;
+    }
+
+    /**
      * Shares its name with CustomSetting's boolean metricSystem but is an EFunctionStatus here.
      * Moving a value between the two needs a conversion, not a plain assignment.
      */
